When the streaming row on the show details screen ends up with the error text, or with the generic fallback text although a service was found, nothing is written to the device log, so the two cases are hard to diagnose. Write a warning that tells them apart and names the service when there is one, without repeating it on every redraw. What the row displays must not change.

The row picks its title from a chain of four cases: loading, error, a service with an icon, and everything else. Two of these hide something worth knowing. The isError branch swaps in a string resource and leaves no other trace. The last branch covers two different situations: no service at all, which looks like an ordinary outcome, and a service that exists but has a null icon, in which case service.name is dropped in favour of the same fallback text. From the title alone, nobody can tell incomplete service data from an absent service.

I want the explanation set inside the branches that already make the decision. A separate method that inspects streamings again would have to repeat the loading, error, icon order, and the two could drift apart. So a local problem text starts as "none", the error branch and the fallback branch overwrite it where appropriate, and one call after the chain reports it. The title assignments, group keys and resource ids stay exactly as they are.

The main risk is noise, because this body can run many times for the same state. Logging directly in the branches would repeat the warning on each run. The composer's Q and n0 calls already serve to keep a value at a position, so I keep the last problem text there and log only when it differs. The report has to be called on every run of the body, including when the text is "none", for two reasons: the slot then always exists at the same position, and passing through loading resets it. A retry that goes from error to loading and back to error therefore warns again, which is what I want for a second failure. A row that leaves the screen and is composed afresh probably warns once more too, and that seems acceptable.

Take isError true, isLoading false and a null service. Today the title comes from 2131952218 and the log stays empty; afterwards the title is the same and the log gets "Streaming row: error state, service absent". Take a service named Example with a null icon and neither flag set. Today the title comes from 2131952351 and the name is lost; afterwards the title is unchanged and the warning reads "Streaming row: service Example has no icon, fallback text shown". A null service without an error stays silent, and so does a state with both flags set, because loading wins in the chain.

A test should pin down those four inputs with the exact warning or its absence. It should also check that running the body twice with the same error gives one warning, and that error, loading, error gives two. The platform Log class is enough for this, so the only outside addition is its import. The warning contains only the service name and the reason, with nothing about the user.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -646,6 +647,26 @@
         }
     }
 
+    private static final String LOG_TAG = "ShowDetailsSections";
+
+    /** Problem text of a streaming row that has nothing to report. */
+    private static final String NO_PROBLEM = "none";
+
+    /**
+     * Logs why the streaming row shows a generic text. The last problem is kept at the caller's
+     * position and only a different one is logged, so repeated runs with the same problem stay
+     * silent. Must be called on every run of the body, also with NO_PROBLEM, so that the position
+     * always holds a value and a failure that follows a loading state is logged again.
+     */
+    private static void reportStreamingProblem(String problem, r75 composer) {
+        if (!problem.equals(composer.Q())) {
+            composer.n0(problem);
+            if (!problem.equals(NO_PROBLEM)) {
+                Log.w(LOG_TAG, "Streaming row: " + problem);
+            }
+        }
+    }
+
     public static final void StreamingServiceRow(StreamingsState streamings, p55 onClick, y0a modifier, r75 composer,
             int changed) {
         composer.f0(1899644783);
@@ -669,6 +690,7 @@
             int groupKey;
             int stringRes;
             String title;
+            String problem = NO_PROBLEM;
             // Title priority: loading text first, then error text, then service.name when the
             // service has an icon, otherwise a fallback text; only the service.name case skips
             // p5b.n.
@@ -680,6 +702,7 @@
                 groupKey = 197548735;
                 stringRes = 2131952218;
                 title = p5b.n(composer, groupKey, stringRes, composer, false);
+                problem = "error state, service " + (service != null ? service.name : "absent");
             } else if (icon != null) {
                 composer.d0(197551603);
                 composer.q(false);
@@ -688,7 +711,12 @@
                 groupKey = 197552450;
                 stringRes = 2131952351;
                 title = p5b.n(composer, groupKey, stringRes, composer, false);
-            }
+                // A missing service is an ordinary outcome; one without an icon loses its name.
+                if (service != null) {
+                    problem = "service " + service.name + " has no icon, fallback text shown";
+                }
+            }
+            reportStreamingProblem(problem, composer);
             bbf style;
             String subtitle;
             // A non-null icon keeps the title style and shows service.subtitle; without one, the
